The Chalk color palette reads the atom's colors and the local user's color only once, when the adapter is built. If the atom's palette or the user's color changes later, the grid and the brush icon keep showing stale data until the user clicks a swatch. If the number of colors grows, the grid can even ask for positions past the copied table and crash. The palette needs a way to pick up the atom's current colors and selection again at any time, from any thread, and to redraw the grid and brush icon to match.

The adapter copies the atom's colors into mColorTable once, in the constructor, sized to atom.getNumberOfColors() at that moment. The field is final, and the constructor also fixes mCurrentColor from atom.getMyColor() and mCurrentColorIndex from atom.getIndexForColor. After that, the only thing that changes the selection is setSelected, which a click on the grid reaches through OnColorSelectedListener. Nothing lets the atom push a new palette or a new current color into the adapter.

That leaves two gaps. First, if the atom's color for the local user changes somewhere other than this grid, the check mark stays on the old swatch and the brush icon keeps the old tint. Second, if the atom's palette itself changes, the grid keeps drawing the old table. That second gap is worse than stale pixels because getCount does not count the table. It returns mAtom.getNumberOfColors(), while getView, getItem and getItemId all index mColorTable. The comment in getCount already warns that the count must not exceed the table size fixed in the constructor, but nothing enforces it.

Here is a concrete case. The atom starts with 8 colors, so mColorTable has length 8. If the atom later reports 10, getCount returns 10, and the grid asks getView for position 8. The call mColorTable[8] then throws ArrayIndexOutOfBoundsException. If the atom instead drops to 6, getCount returns 6 and the grid shows the first 6 entries of the old table, which may not be the atom's current 6 colors at all.

I want a public way to resynchronize: reloadColors. It rebuilds the table from the atom, re-reads the atom's current color and its index, and then calls update(). update() already retints the brush on the UI thread and calls notifyDataSetChanged, so the check mark and the swatches follow. The method name is the one thing other code has to call, so it belongs in the header comment at the top of the file. That comment currently says only that the constructor copies the colors, and it needs a clause about the reload.

mColorTable has to stop being final so it can be replaced. I do not want to mutate the existing array in place, because a length change needs a new array anyway. A fresh array assigned in one step also means getView never sees a mix of old and new entries. The javadoc on the field says it is filled once in the constructor, which becomes false, so it gets rewritten. It should say the table is refilled by reloadColors, that getCount now shares its positions, and that replacement happens on the UI thread.

Threading is the main design decision. The atom will probably call reloadColors from whatever thread delivers its own events, which is unlikely to be the UI thread. getView and getCount run on the UI thread, and swapping the table underneath them from another thread invites exactly the mismatch I am trying to remove. So the whole body of reloadColors runs inside mContext.runOnUiThread: the table swap, the reads of the current color and index, and update(). That is the same mechanism updateBrushColor already uses, so it needs no new import or helper. When update() then calls updateBrushColor, its own runOnUiThread executes immediately because we are already on the UI thread. notifyDataSetChanged also ends up on the UI thread, which is the right place for it.

The loop that fills the table now lives in a private static readColorTable(atom). Both the constructor and reloadColors call it, so the copying logic exists once. It reads getNumberOfColors() once into a local and sizes the array from that. The old loop re-read the count on every iteration while the array size was fixed up front. If the count moved mid-loop, those two could disagree. With one read, the array length and the loop bound are the same number by construction. For a stable atom the result is identical to today's: same length, same entries, same order.

getCount changes to return mColorTable.length. This is what makes the adapter consistent regardless of timing. Between the atom changing its palette and reloadColors running, the grid keeps showing the old table at its old size instead of a count that no longer matches it. In the 8-to-10 example, getCount keeps returning 8 until the reload runs. After the reload the table has length 10 and getCount returns 10, so position 8 is a real entry. The comment in getCount is rewritten to say this. At construction time mColorTable.length equals atom.getNumberOfColors(), so the existing caller sees the same count it does today.

I considered leaving getCount on the atom and only adding the reload. That would still leave a window in which the count and the table disagree. I also considered having the adapter poll the atom in getView, which would put atom reads on every draw for no benefit. Returning the table length and reloading on demand keeps every read of the palette in the adapter coming from one array.

For the selection after a reload, I reuse the atom's own mapping, exactly as the constructor does: mCurrentColor from getMyColor(), and mCurrentColorIndex from getIndexForColor(mCurrentColor). That keeps a reloaded adapter in the same state a newly constructed one would be in. There is an edge case: the user's color may no longer be in the new palette, and the atom may report an index outside the new table. getView only compares mCurrentColorIndex against the positions it draws, which run from 0 to length minus one. An out-of-range index therefore checks no swatch and cannot throw. The brush icon still shows mCurrentColor through update(), which is honest, because that is still the user's color. A comment in reloadColors records this so nobody adds a clamp that would silently check the wrong swatch.

A second example covers a selection change without a palette change. Say the atom moves the user's color from the entry at index 2 to the entry at index 5. Today the check stays on position 2 and the brush tint stays the old color until the user clicks. After reloadColors, mCurrentColorIndex becomes 5 and mCurrentColor becomes the new color. update() retints the brush, choosing the alt icon if colorReceivesAltIndicator says so, and notifyDataSetChanged moves the check to position 5. It also uses the black check if that color needs the alt indicator.

setSelected stays as it is. Its bounds comment is still true, because it indexes the current mColorTable before touching the atom. Clicks now can only produce positions below mColorTable.length, because that is what getCount reports. getItem and getItemId already read mColorTable and follow the new table automatically. The existing construction path is unchanged: the constructor still takes the activity and the atom, still picks the starting color and index the same way, and still calls update(), and the listener still casts and forwards.

A test should pin down a few cases. Create the adapter over an atom with 8 colors, switch the atom to 10, and check that getCount stays 8 until reloadColors has run on the UI thread and then reports 10, with getView working for position 9. Shrinking from 8 to 6 should give a count of 6 and entries matching the atom's new colors. A changed getMyColor should move the check to the index the atom reports. A color that has left the palette should leave every swatch unchecked while the brush tint matches that color.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chalk color palette grid and the brush icon that shows the chosen color. The
- * constructor copies the atom's colors into a local table. getView draws each entry as a swatch
- * and puts a check on the selected one. A click reaches setSelected through
+ * constructor copies the atom's colors into a local table; reloadColors copies them again and
+ * re-reads the atom's current color when either changes after the grid is built. getView draws
+ * each entry as a swatch and puts a check on the selected one. A click reaches setSelected through
  * OnColorSelectedListener, which writes the new color back to the atom and calls update. update
  * retints the brush icon on the UI thread and redraws the grid. Colors flagged by
  * colorReceivesAltIndicator use the alternate brush icon and a black check.
@@ -34,10 +35,11 @@
     private final ImageView mBrushIconAltContent;
     private final View mColorButton;
     /**
-     * Filled once in the constructor; its positions are the positions used by getView, getItem and
-     * setSelected.
+     * Filled in the constructor and refilled by reloadColors; its positions are the positions used
+     * by getCount, getView, getItem and setSelected. Once the adapter is built it is only replaced
+     * on the UI thread, as a whole new array, so the grid never reads a half-swapped table.
      */
-    private final Float4[] mColorTable;
+    private Float4[] mColorTable;
     private Float4 mCurrentColor;
     private int mCurrentColorIndex = 0;
 
@@ -60,10 +62,7 @@
         mBrushIconAltContent = context.findViewById(R.id.brush_icon_alt_content);
         mColorButton = context.findViewById(R.id.color_button);
 
-        mColorTable = new Float4[atom.getNumberOfColors()];
-        for (int i = 0; i < mAtom.getNumberOfColors(); i++) {
-            mColorTable[i] = mAtom.getColorForIndex(i);
-        }
+        mColorTable = readColorTable(atom);
 
         // Set default selected color
         mCurrentColor = atom.getMyColor();
@@ -73,6 +72,37 @@
 
         // Running update here makes the brush icon show the starting color at once.
         update();
+    }
+
+    /**
+     * Copies the atom's colors into a new table, in the atom's index order. The count is read
+     * once so the array length and the copied entries always agree.
+     */
+    private static Float4[] readColorTable(ChalkInSessionUIAtom atom) {
+        int count = atom.getNumberOfColors();
+        Float4[] table = new Float4[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = atom.getColorForIndex(i);
+        }
+        return table;
+    }
+
+    /**
+     * Re-reads the atom's colors and the local user's color, then redraws the palette and the
+     * brush icon. Call this after the atom's palette or the user's color changes outside the grid.
+     * It may be called from any thread; the work runs on the UI thread.
+     */
+    public void reloadColors() {
+        mContext.runOnUiThread(() -> {
+            mColorTable = readColorTable(mAtom);
+
+            mCurrentColor = mAtom.getMyColor();
+            // If the atom reports an index outside the new table, no swatch is checked while the
+            // brush icon keeps showing the user's color.
+            mCurrentColorIndex = mAtom.getIndexForColor(mCurrentColor);
+
+            update();
+        });
     }
 
     private void updateBrushColor(final int myColor) {
@@ -100,9 +130,9 @@
 
     @Override
     public int getCount() {
-        // getView indexes mColorTable, so this count must not exceed the table size fixed in the
-        // constructor.
-        return mAtom.getNumberOfColors();
+        // getView indexes mColorTable, so the count comes from the table itself. If the atom's
+        // palette changes, the grid keeps the old table until reloadColors replaces it.
+        return mColorTable.length;
     }
 
     @Override
